The script list in the script editor only opens a script on a double-click; there is no way to open the selected script from the keyboard. Any failure to open a script is also reported as "is in an invalid format", even when the file is missing, is a directory, or cannot be read. Scripts in this list are often stale paths, so the user is told the wrong thing. Pressing Enter on a selected script should open it like a double-click, and missing or unreadable files should get their own messages.

Today the only way to open a script from this list is the mouse listener installed by `addListMouseListener`. When a click lands on the row that was already selected (`index == getPrevIndex()`) and the click count is 2, it hides the inline edit field, takes `list.getSelectedValue()` as a `File`, builds a `CopyScript` from it and opens a `ScriptEditorDialog`. A `DOMHelperException` and an `IOException` both end in the same dialog: the quoted path followed by "is in an invalid format.", titled "Invalid Script File", plus an error line in the file logger.

There are two gaps here. First, the list has no keyboard route to open a script. Someone who moves through the list with the arrow keys has to reach for the mouse and double-click. Second, the message does not match the cause. If the path points at nothing, the `CopyScript` constructor will probably fail with an `IOException` while reading. The user is then told the file is in an invalid format, which sends them looking inside a file that does not exist. A path that names a directory, or a file without read permission, gets the same wrong diagnosis.

For the keyboard part, the natural binding is Enter on the selected row, doing exactly what a double-click does. I will not attach it inside `addListMouseListener`. That method is named as the mouse hook, and it is probably called from the superclass constructor, since the fields it reads at click time are only set after `super(...)` returns. I will add a separate private method that attaches a `KeyAdapter` to `list`, and call it from the script constructor right after `copyScriptType` and `dialog` are assigned.

That placement also settles which panels get the behaviour. Only the constructor taking a `JDialog` and an `Options.CopyScriptType` is documented as browsing script files, and only it sets the two fields that opening a script needs. The two general constructors build file lists with arbitrary filters. They should not gain a key that tries to parse the selected entry as a copy script. The `ScriptEditorPanel` builds its list with this script constructor, so the script list there gets Enter support and nothing else changes for it.

The key handler reacts to `KeyEvent.VK_ENTER` in `keyPressed`. It reads `list.getSelectedIndex()` and does nothing when the index is negative, so Enter on an empty list or with no selection is harmless. With a selection, it hides the edit field the same way the double-click branch does and records the index through `setPrevIndex`. It then opens the selected value and consumes the event. Recording the index matters because the mouse listener treats `getPrevIndex()` as "the row that was already selected". Arrow-key navigation probably leaves that value stale. Syncing it on Enter means a following single click on the same row shows the edit field, as it would after a mouse selection, and does not just re-record the row.

To keep the two routes identical, the opening logic moves out of the anonymous mouse listener into one private method that takes the `File`. The double-click branch keeps its `hideEditFld()` call and then just hands `(File)list.getSelectedValue()` to that method. The try block and both catch clauses move into the method unchanged: same messages, same title, same logger calls and texts, same `ScriptEditorDialog(copyScriptType, script, null, false)` call. This keeps one place to maintain instead of two copies of a fifteen-line block, and it means the Enter path cannot drift from the mouse path.

For the message part, the new method checks the file before handing it to `CopyScript`. If `scriptFile.isFile()` is false, it shows the quoted path followed by "does not exist or is not a file.", titled "Script File Not Found", and returns. If the file exists but `canRead()` is false, it shows "cannot be read.", titled "Unreadable Script File", and returns. Only a readable regular file reaches the parser. A `DOMHelperException` or `IOException` from there still means what the existing message says, or at least is still reported with the existing text. I use `isFile` rather than `exists` on purpose: a directory would otherwise pass the first check and fail inside the parser with the misleading format message.

I considered leaving the `IOException` message alone and only adding the pre-checks, versus rewording it too. I leave it unchanged. Once the file is known to exist and be readable, an `IOException` during reading is rare, and the existing wording and log line are something a user or a log reader may already rely on. The new checks produce no log entry because no exception is involved; the dialog is the whole report, and a stale path is an ordinary situation rather than an error worth logging.

The method also returns early when handed `null`. With the Enter route this cannot happen, because of the index check. With the double-click route it only matters in odd cases, such as a click on an empty list when the remembered index also happens to match. Previously `null` went straight into `CopyScript`. Now calling `isFile()` on it would throw, so the early return keeps such a click quiet instead of turning it into a different failure.

Take an example. The list holds `C:\scripts\old.fsc`, which has since been deleted, and the row is already selected. Today a double-click ends in the `IOException` branch, probably, with the dialog text "\"C:\scripts\old.fsc\" is in an invalid format." and an "IOException encountered" log entry. Pressing Enter does nothing. With the change, both a double-click and Enter show "\"C:\scripts\old.fsc\" does not exist or is not a file." under "Script File Not Found", and no editor opens.

A second example: the row holds `C:\scripts\good.csc`, a readable, well-formed script, and the user reaches it with the down arrow. Today they must double-click; with the change, Enter opens a `ScriptEditorDialog` for it with the panel's `copyScriptType`, exactly as the double-click does. The double-click result is the same as before.

Some smaller pieces come with this. Two imports, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, are needed. The third constructor's javadoc says double-clicking opens the item; it should also mention Enter and the new handling of missing or unreadable files. The `addListMouseListener` javadoc can say that opening goes through the shared method. The comments inside the old try block, about the double-clicked script opening in a separate dialog and failures being reported against this panel's dialog, move up into the new method's javadoc, where they stay true for both routes. The comment noting that both exception types share the "invalid format" message stays with the catch clauses.

Edge cases worth noting: Enter while the inline edit field has focus goes to the field, not the list, so it does not trigger an open. `list` is probably a `JList`, given `locationToIndex` and `getSelectedValue`, so `getSelectedIndex` and `addKeyListener` are available. As far as I know, `JList` has no default Enter binding that would conflict. The null check on `this.list` mirrors the one in `addListMouseListener`.

A test should pin down that Enter with no selection opens nothing and does not touch the previous index. Enter on a selected, valid script should open the editor with the panel's script type. A nonexistent path and a directory path should both produce the "not found" message without calling the parser. An unreadable file should produce the "cannot be read" message. A malformed but readable file should still produce the unchanged "is in an invalid format." text. Panels built with the two general constructors should not react to Enter at all.

@@ -8,6 +8,8 @@
 import filecopier.script.CopyScript;
 import filecopier.script.Script;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -59,7 +61,8 @@
 	
 	/**
 	 * Instantiates a ScriptListPanel object that browses script files only.
-	 * Double-clicking a selected item opens it in a script editor.
+	 * Double-clicking a selected item, or pressing Enter on it, opens it in a script editor.
+	 * A path that does not name an existing, readable file is reported instead of opened.
 	 * 
 	 * @param dialog - the dialog used as the parent of error messages
 	 * @param c - the initial script file paths
@@ -71,6 +74,7 @@
 		super(Singleton.getInstance().getFrame(), c, getFileFilter(copyScriptType), JFileChooser.FILES_ONLY);
 		this.copyScriptType = copyScriptType;
 		this.dialog = dialog;
+		addListKeyListener();
 	}
 	
 	/**
@@ -92,7 +96,31 @@
 	}
 	
 	/**
+	 * Lets the Enter key open the selected script, the same way a double-click does.
 	 * A listener is attached only when the list already exists.
+	 */
+	private void addListKeyListener() {
+		if (this.list != null) {
+			this.list.addKeyListener(new KeyAdapter(){
+				
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+						int index = list.getSelectedIndex();
+						if (index >= 0) {
+							hideEditFld();
+							// Keep the remembered row in step with the keyboard selection.
+							setPrevIndex(index);
+							openScript((File)list.getSelectedValue());
+							e.consume();
+						}
+					}
+				}});
+		}
+	}
+	
+	/**
+	 * A listener is attached only when the list already exists.
+	 * Double-clicked scripts are opened through openScript.
 	 */
 	protected void addListMouseListener() {
 		if (this.list != null) {
@@ -110,22 +138,7 @@
 						}
 						else if (clickCount == 2) {
                             hideEditFld();
-                            File scriptFile = (File)list.getSelectedValue();
-                            try {
-                            	Script script  = new CopyScript(scriptFile);
-                            	// The double-clicked script opens in a separate editor dialog.
-                            	// Read failures are reported against this panel's dialog.
-                            	new ScriptEditorDialog(copyScriptType, script, null, false);
-                            }
-                    		catch (DOMHelperException dhe) {
-                    			// Both exception types produce the same "invalid format" message.
-                    			JOptionPane.showMessageDialog(dialog, "\"" + scriptFile + "\" is in an invalid format.", "Invalid Script File", JOptionPane.ERROR_MESSAGE);
-                    			Singleton.getInstance().getFileLogger().error("DOMHelperException encountered", dhe);
-                    		} 
-                    		catch (IOException ioe) {
-                    			JOptionPane.showMessageDialog(dialog, "\"" + scriptFile + "\" is in an invalid format.", "Invalid Script File", JOptionPane.ERROR_MESSAGE);
-                    			Singleton.getInstance().getFileLogger().error("IOException encountered", ioe);
-                    		}
+                            openScript((File)list.getSelectedValue());
                         }
 					}
 					else {
@@ -135,4 +148,37 @@
 				}});
 		}
 	}
+	
+	/**
+	 * Opens a script file in a separate script editor dialog. Missing, unreadable and
+	 * malformed files are reported against this panel's dialog instead.
+	 * 
+	 * @param scriptFile - the script file to open
+	 */
+	private void openScript(File scriptFile) {
+		if (scriptFile == null) {
+			return;
+		}
+		if (!scriptFile.isFile()) {
+			JOptionPane.showMessageDialog(dialog, "\"" + scriptFile + "\" does not exist or is not a file.", "Script File Not Found", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (!scriptFile.canRead()) {
+			JOptionPane.showMessageDialog(dialog, "\"" + scriptFile + "\" cannot be read.", "Unreadable Script File", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		try {
+			Script script  = new CopyScript(scriptFile);
+			new ScriptEditorDialog(copyScriptType, script, null, false);
+		}
+		catch (DOMHelperException dhe) {
+			// Both exception types produce the same "invalid format" message.
+			JOptionPane.showMessageDialog(dialog, "\"" + scriptFile + "\" is in an invalid format.", "Invalid Script File", JOptionPane.ERROR_MESSAGE);
+			Singleton.getInstance().getFileLogger().error("DOMHelperException encountered", dhe);
+		} 
+		catch (IOException ioe) {
+			JOptionPane.showMessageDialog(dialog, "\"" + scriptFile + "\" is in an invalid format.", "Invalid Script File", JOptionPane.ERROR_MESSAGE);
+			Singleton.getInstance().getFileLogger().error("IOException encountered", ioe);
+		}
+	}
 }
